The wallet header can show stale or contradictory data. Logging out only hides the header, so the name, member number and both amounts of the previous user stay in the labels and in the public balance fields, and reappear on the next login until, or unless, a fresh answer arrives. A "1003" answer shows the cached amounts on screen but leaves the public balance unchanged, so other screens read a different value from the one the wallet shows. The same visibility code is also repeated three times. The header should follow the login state, and the shown amounts should always match the public balances.

The header of this wallet screen has two states. Logged out, it shows tv_1 and im_1 and hides the icons, the two amount blocks, the name and the member number. Logged in, it does the reverse. Today that switch is written out in full three times: in initHeadView, in initHeadViewUi and in createAdapter. The three copies agree at the moment, but nothing keeps them that way.

The bigger problem is what the switch leaves out. When the user logs out, initHeadView only changes visibility. name_tv, VIP_tv, mText_money and mText_hb keep their text, and the static balance and balance2 keep the previous user's values. On the next login, initHeadViewUi calls initData. initData makes the header visible again, and only then does the request start. If that request fails, or comes back with a code other than "1003" or "1000", the new user sees the previous user's amounts and keeps seeing them. balance is also read by other screens. The withdraw screen compares the entered amount against it and prints it, and the edit-succeeded screen prints it too. After a logout, all of those still show the old figure.

The amounts themselves take three routes, each written separately. The offline branch parses the "WDQB" cache, stores money and hb in balance and balance2, and sets the labels. The "1003" branch parses the same cache and sets the labels, but leaves the statics alone. The existing comment admits this. The "1000" branch saves the response and then does what the offline branch does. So a "1003" answer is the one case where the screen and balance disagree.

Take an example. Suppose the cache holds datas with money "128.50" and hb "20", and balance is still "0". Today a "1003" answer shows "128.50元" and "20", while the withdraw screen shows "0 元" and rejects any amount above 0. After the change, the same answer also sets balance to "128.50" and balance2 to "20", so every screen agrees.

A second example covers logout. User A ends with balance "128.50" and the label "128.50元". LogoutRequestCallback calls initHeadView. Today the header is hidden, but balance stays "128.50", the label keeps "128.50元", and name_tv keeps A's nickname. After the change, the logged-out state sets balance and balance2 to "0", which are their declared initial values. It puts both amount labels back to "0.00", the same placeholder createAdapter uses, and clears the name and number text.

I want one private static method that renders the header for a given login state. It sets the visibility of all eight widgets from a single boolean. Logged in, it also fills name_tv and VIP_tv from App.currentUser. Logged out, it does the clearing described above. initHeadView becomes a call to it with App.currentUser != null. createAdapter replaces its copy with the same call, after the widgets are bound and the "0.00" placeholders are set.

initHeadViewUi turns into a small branch. Logged out, it renders the logged-out header. Logged in, it just calls initData. Today it calls initData and then sets the logged-in visibility a second time. initData already begins with initHeadView, so the second pass changes nothing and can go. Because the logged-in header now fills the name and number, the block near the top of initData that set them separately is no longer needed. The "1003" branch also re-set them after reading the cache, and that becomes redundant too.

For the amounts, I want two more helpers. The first takes a "datas" object, stores "money" and "hb" in balance and balance2, and sets mText_money to the money plus "元" and mText_hb to the hb value. That is exactly what the offline and "1000" branches do today. The second loads "WDQB", and if it is not null, parses it and passes its "datas" to the first helper. The offline branch and the "1003" branch both call this second helper, so they can no longer drift apart. The "1000" branch still saves the whole response under "WDQB" before calling the first helper. The stored format and cache key stay exactly as they are, because later offline and "1003" loads depend on that shape.

I considered keeping the "1003" branch as a display-only path, since someone may have meant it that way. But its own comment only notes the difference from the offline branch and gives no reason for it. I see no reason a "1003" answer should leave other screens believing a different balance than the one on the wallet screen. The other option was to reset balance on "1003" instead of taking the cached value. That would throw away the best information available, and the offline branch already trusts the cache.

I also considered resetting the amounts inside initData before each request instead of at logout. That would flash "0.00" on every tab switch for a logged-in user, since MainPageChangeListener calls initData. Clearing only when the logged-out header is shown ties the reset to the moment the data stops belonging to anyone.

Some edge cases need checking. showHeader(true) reads App.currentUser, so every caller must pass true only when the user is non-null. All three call sites derive the flag from App.currentUser itself, or call it from initData's logged-in path through initHeadView. The logged-out reset runs in createAdapter too, but there the labels already hold "0.00" and balance is probably still "0", so nothing visible changes. If the cache is missing, showCachedAmounts does nothing, as both branches do today. The "WDQB" cache is not keyed per user, so offline after a user switch can still show the cached figures. That is a separate matter about stored data, and I leave it alone.

Callers see a few differences, and they are the point of the change. After logout, WDQBView.balance reads "0" instead of the old value. After a "1003" answer with a cache, it reads the cached money instead of staying unchanged. A "1003" answer now also logs the cached text, as the offline path already did. The public method names, their static nature and the "1000" behaviour that sets balance from the live answer all stay the same. So a test asserting "128.50" after a "1000" answer should hold as before.

A test should pin down three things. After a "1000" answer with money "128.50", balance is "128.50" and the label reads "128.50元". After initHeadView with no current user, balance and balance2 are "0", the amount labels read "0.00" and the name label is empty. After a "1003" answer with a cached "1000" response, balance equals the cached money. A further check could confirm that initHeadViewUi for a logged-in user still shows the header and issues the request.

Finally, the comments need to match the new behaviour. The comment on balance should say where the value now comes from and when it is reset. The "1003" comment should no longer say the statics are left untouched. The comment on the createAdapter call should say it sets the header, not just the visibility.

@@ -59,7 +59,8 @@
 	private static final String TAG = "WDQBActivity";
 	public ScrollView scrollView_wdqb;//可以滑动屏幕的
 	/**
-	 * Set by initData from the live answer, or offline from its cache.
+	 * Set by initData from the live answer, or from the "WDQB" cache when offline or on a "1003"
+	 * answer, and put back to "0" whenever the logged-out header is shown.
 	 */
 	public static String balance = "0";//帐户余额
 	public static String balance2 = "0";//帐户呼币
@@ -115,11 +116,6 @@
 		// request failure.
 		mContext.showLoadingDialog();
 		LogUtils.i(TAG, "钱包余额发出请求");
-		if (App.currentUser != null) {
-			name_tv.setText(App.currentUser.getMemberNickname());
-			VIP_tv.setText(App.currentUser.getMemberNo());
-
-		}
 		if (App.currentUser == null) {
 			LogUtils.i(TAG, "未登陆");
 			d_cancel();
@@ -127,20 +123,7 @@
 		} else if (!NetworkUtil.isNetWorking(mContext)) {
 			d_cancel();
 			mContext.dismissLoadingDialog();
-			String cacheString = App.cacheManager.loadCache("WDQB");
-			if (cacheString != null) {
-				LogUtils.i(TAG, cacheString);
-				// Expects the cached text to have the shape of a full "1000" response, with
-				// "money" and "hb" inside "datas".
-				JSONObject objects = JSON.parseObject(cacheString);
-				JSONObject datas = objects.getJSONObject("datas");
-				String money = datas.getString("money");
-				String hb = datas.getString("hb");
-				balance = money;
-				balance2 = hb;
-				mText_money.setText(balance + "元");
-				mText_hb.setText(balance2);
-			}
+			showCachedAmounts();
 		} else {
 			String url = "https://www.shop.example/app/account/appGetMyMoneyAndHb";
 			// The parameters are built from the current user's id; the answer arrives in the
@@ -161,22 +144,9 @@
 							LogUtils.i(TAG, "code" + code);
 							if (code.equals("1003")) {
 								Log.d(TAG, "1003进来");
-								// On "1003" the cached amounts are shown, but the static balance
-								// and balance2 are not updated, unlike the offline branch.
-								String cacheString = App.cacheManager
-										.loadCache("WDQB");
-								if (cacheString != null) {
-									JSONObject objects = JSON.parseObject(cacheString);
-									JSONObject datas2 = objects.getJSONObject("datas");
-									String money2 = datas2.getString("money");
-									String hb2 = datas2.getString("hb");
-									mText_money.setText(money2 + "元");
-									mText_hb.setText(hb2);
-									name_tv.setText(App.currentUser
-											.getMemberNickname());
-									VIP_tv.setText(App.currentUser
-											.getMemberNo());
-								}
+								// On "1003" the cached amounts are shown and stored in balance
+								// and balance2, exactly as in the offline branch.
+								showCachedAmounts();
 
 							} else if (code.equals("1000")) {
 								Log.d(TAG, "1000进来");
@@ -184,11 +154,7 @@
 								// offline and "1003" paths.
 								App.cacheManager.saveCache("WDQB",
 										response.toString());
-								JSONObject datas = response.getJSONObject("datas");
-								balance = datas.getString("money");
-								balance2 = datas.getString("hb");
-								mText_money.setText(balance + "元");
-								mText_hb.setText(balance2);
+								showAmounts(response.getJSONObject("datas"));
 
 							}
 
@@ -210,57 +176,76 @@
 	}
 
 	/**
-	 * When logged out, hides the header icons, amounts, name and number and shows tv_1 and im_1;
-	 * when logged in, it does the reverse.
+	 * When logged out, hides the header icons, amounts, name and number, shows tv_1 and im_1 and
+	 * clears what the last user left behind; when logged in, it does the reverse and fills in the
+	 * name and number.
 	 */
 	public static void initHeadView() {
-		if (App.currentUser == null) {
-			xiaoxi_iv.setVisibility(View.GONE);
-			imageview1.setVisibility(View.GONE);
-			layout_money.setVisibility(View.GONE);
-			layout_hb.setVisibility(View.GONE);
-			name_tv.setVisibility(View.GONE);
-			VIP_tv.setVisibility(View.GONE);
-			tv_1.setVisibility(View.VISIBLE);
-			im_1.setVisibility(View.VISIBLE);
-		} else {
-			xiaoxi_iv.setVisibility(View.VISIBLE);
-			imageview1.setVisibility(View.VISIBLE);
-			layout_money.setVisibility(View.VISIBLE);
-			layout_hb.setVisibility(View.VISIBLE);
-			name_tv.setVisibility(View.VISIBLE);
-			VIP_tv.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			im_1.setVisibility(View.GONE);
-
-		}
-	}
-
-	/**
-	 * Sets the same visibility as initHeadView, but when logged in it also calls initData, which
-	 * itself calls initHeadView first.
+		showHeader(App.currentUser != null);
+	}
+
+	/**
+	 * Like initHeadView, but when logged in it calls initData instead, which shows the logged-in
+	 * header itself before loading the amounts.
 	 */
 	public static void initHeadViewUi() {
 		if (App.currentUser == null) {
-			xiaoxi_iv.setVisibility(View.GONE);
-			imageview1.setVisibility(View.GONE);
-			layout_money.setVisibility(View.GONE);
-			layout_hb.setVisibility(View.GONE);
-			name_tv.setVisibility(View.GONE);
-			VIP_tv.setVisibility(View.GONE);
-			tv_1.setVisibility(View.VISIBLE);
-			im_1.setVisibility(View.VISIBLE);
+			showHeader(false);
 		} else {
 			initData();
-			xiaoxi_iv.setVisibility(View.VISIBLE);
-			imageview1.setVisibility(View.VISIBLE);
-			layout_money.setVisibility(View.VISIBLE);
-			layout_hb.setVisibility(View.VISIBLE);
-			name_tv.setVisibility(View.VISIBLE);
-			VIP_tv.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			im_1.setVisibility(View.GONE);
-
+		}
+	}
+
+	/**
+	 * The single place that sets the header for either login state. The logged-out branch puts the
+	 * labels back to their placeholders and balance and balance2 back to "0", so the labels and
+	 * the statics no longer keep the previous user's name or amounts after a logout.
+	 */
+	private static void showHeader(boolean loggedIn) {
+		int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		xiaoxi_iv.setVisibility(userVisibility);
+		imageview1.setVisibility(userVisibility);
+		layout_money.setVisibility(userVisibility);
+		layout_hb.setVisibility(userVisibility);
+		name_tv.setVisibility(userVisibility);
+		VIP_tv.setVisibility(userVisibility);
+		tv_1.setVisibility(guestVisibility);
+		im_1.setVisibility(guestVisibility);
+		if (loggedIn) {
+			name_tv.setText(App.currentUser.getMemberNickname());
+			VIP_tv.setText(App.currentUser.getMemberNo());
+		} else {
+			name_tv.setText("");
+			VIP_tv.setText("");
+			balance = "0";
+			balance2 = "0";
+			mText_money.setText("0.00");
+			mText_hb.setText("0.00");
+		}
+	}
+
+	/**
+	 * Stores "money" and "hb" from a "datas" object in balance and balance2 and shows them, so the
+	 * labels and the statics always agree.
+	 */
+	private static void showAmounts(JSONObject datas) {
+		balance = datas.getString("money");
+		balance2 = datas.getString("hb");
+		mText_money.setText(balance + "元");
+		mText_hb.setText(balance2);
+	}
+
+	/**
+	 * Shows the amounts saved under "WDQB" by the last "1000" answer, if there is one. The cached
+	 * text has the shape of a full "1000" response, with "money" and "hb" inside "datas".
+	 */
+	private static void showCachedAmounts() {
+		String cacheString = App.cacheManager.loadCache("WDQB");
+		if (cacheString != null) {
+			LogUtils.i(TAG, cacheString);
+			JSONObject objects = JSON.parseObject(cacheString);
+			showAmounts(objects.getJSONObject("datas"));
 		}
 	}
 
@@ -311,28 +296,9 @@
 		mText_hb.setText("0.00");
 		tv_1 = (TextView) view.findViewById(R.id.tv_1);
 		im_1 = (TextView) view.findViewById(R.id.im_1);
-		// Sets the same logged-in or logged-out visibility as initHeadView, before any listener or
+		// Sets the same logged-in or logged-out header as initHeadView, before any listener or
 		// data load.
-		if (App.currentUser == null) {
-			xiaoxi_iv.setVisibility(View.GONE);
-			imageview1.setVisibility(View.GONE);
-			layout_money.setVisibility(View.GONE);
-			layout_hb.setVisibility(View.GONE);
-			name_tv.setVisibility(View.GONE);
-			VIP_tv.setVisibility(View.GONE);
-			tv_1.setVisibility(View.VISIBLE);
-			im_1.setVisibility(View.VISIBLE);
-		} else {
-			xiaoxi_iv.setVisibility(View.VISIBLE);
-			imageview1.setVisibility(View.VISIBLE);
-			layout_money.setVisibility(View.VISIBLE);
-			layout_hb.setVisibility(View.VISIBLE);
-			name_tv.setVisibility(View.VISIBLE);
-			VIP_tv.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			im_1.setVisibility(View.GONE);
-
-		}
+		showHeader(App.currentUser != null);
 		// Each header listener first checks the network and shows a toast when offline. Logged-out
 		// users get a login tip naming the target class; logged-in users go straight to that
 		// activity.
